The speed match waiting screen shows a fixed title, "视频匹配中..." or "语音匹配中...", and that text never changes while the user waits. Nobody can tell whether they have waited ten seconds or five minutes, which makes it hard to decide whether to keep waiting or go back. Show the elapsed waiting time after the title, updated every second, for both video and voice. Just after the request goes out, the title should read as it does today. When the user returns to the screen and matching is requested again, the time should start over. Nothing should keep counting while the screen is hidden or closed.

The title on this screen is written once, in onCreate. When speedType is 0 it becomes "视频匹配中...", otherwise "语音匹配中...", and the same branch asks for the speed info and sends startSpeed. onRestart sends startSpeed again without touching the title. So the wording is correct about what is happening but says nothing about how long it has been happening. On a screen whose whole purpose is waiting, that is the one fact the user lacks.

The first thing to settle is what the number measures. The natural candidate is the time since the latest startSpeed message, because that is when the current request was announced. Counting from the creation of the activity would give the same value on a first visit, but it goes wrong after a return. If a match leads to a call on another screen, which is probably the normal path, the user may come back here afterwards, and a count from creation would include the whole call as waiting time. Since onRestart already announces a new request, I start the count over in the same method.

That has a cost I accept. Someone who leaves for three seconds and returns sees the time start from nothing, even if the earlier wait was long. Keeping the old value would need a way to tell a short absence from a finished match, and onRestart makes no such distinction: it sends startSpeed in every case. Tying the display to that message is the honest reading of what the screen does.

For the text, I keep the existing label and append the time after a space. A separate text view would mean a layout change for little gain, and the hint below the avatars is the wrong place, because it carries price or income information that the server response fills in. Both labels move into one small method, showWaitTime, so that the start of a wait and every later update build the title the same way. It keeps the rule used now: 0 is video, and any other value is voice.

At zero seconds that method leaves the time out. The title therefore reads exactly as it does today when the screen opens, and anything that inspects it right after launch gets the same string. It also avoids a flash of 00:00 that tells the user nothing. The first time appears once a full second has passed.

Formatting goes to the platform's DateUtils.formatElapsedTime, which takes seconds and moves to an hours form when needed. With speedType 0 and a wait of 75 seconds, the present lines still show "视频匹配中...", while the new ones show "视频匹配中... 01:15". With speedType 1 and 3605 seconds, the title goes from a bare "语音匹配中..." to "语音匹配中... 1:00:05". Writing the division and padding by hand would only repeat what the platform provides, including digits suited to the locale.

The updates come from a Handler on the main looper with a Runnable that posts itself again. A counter raised by one on each run would be shorter, but it drifts, because each delay starts only when the previous run has been handled. Instead I store the start time from SystemClock.elapsedRealtime and derive the seconds from it every time. That clock does not move when the user or the network changes the wall time, so the displayed wait cannot jump or go negative.

The next delay is worked out from the same measurement so that it lands near the next whole second. If a run happens 40 ms late, at 5040 ms, it shows five seconds and waits 960 ms rather than a full 1000. If rounding between clocks makes the first run arrive at 999 ms, it computes zero seconds, leaves the plain label in place and tries again after 1 ms. A fixed delay would let small lags add up until a second is skipped on screen.

A Runnable that posts itself must also be stopped, or it keeps the activity in memory and goes on writing to a view nobody sees. I stop it in a new onStop, which matches onRestart: that callback comes only after a stop, so each stop is paired with a fresh start. I don't use onPause, because an activity can be paused while it is still on screen, for example behind a dialog, and the wait is still going on then. onDestroy stops it too, since an activity finished during creation can reach onDestroy without passing through onStop. Removing a callback that isn't queued does nothing, so the second call is harmless.

Starting the timer first removes any pending run. In the ordinary lifecycle there is none, but this makes it impossible for two chains to run at once, whatever order the callbacks arrive in. I declare onStop public, as onDestroy is here, which stays valid whichever of the two access levels the base class uses.

The socket messages and their call_type values stay as they are, and so do the speed info requests. SpeedWebSocket builds its address from getSpeedType, and LuckFragment opens the screen with an Intent, so neither needs to know about the timer. One thing still has to be checked on a device: the title grows by a few characters and its text changes every second, so the width and alignment of tv_speed_type in the layout should leave room for it on a narrow screen.

A test should launch the screen for both types and pin the plain label first, then advance the main looper and its clock by 75 seconds and expect the label followed by 01:15. It should also take the activity through stop and restart and expect the plain label again, followed by 00:01 after one more second. Finally, it should stop the activity, advance the clock and check that the title no longer changes, and do the same after destroy. Those cases cover the three decisions that matter: what the count starts from, what is shown at zero, and when it ends.

@@ -5,13 +5,19 @@
  * over HTTP. speedType 0 maps to call_type 2 and any other value to 3, and the same mapping is
  * used by the socket messages, the HTTP request and getSpeedType. Gender 1 chooses a different
  * animation asset and hint text than other genders, and only other genders get the wave effect.
- * onRestart sends startSpeed again, and onDestroy stops the wave and sends quitSpeed.
+ * onRestart sends startSpeed again, and onDestroy stops the wave and sends quitSpeed. The title
+ * also shows how long the current request has been waiting, counted from the latest startSpeed;
+ * the count stops while the screen is hidden and starts over in onRestart.
  */
 package com.cyvivex.hancciar.view.luck;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -103,6 +109,29 @@
      */
     private int speedType;  //速配类型，默认0是视频速配，1是音频速配
 
+    /**
+     * Interval between two updates of the waiting time in the title.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest startSpeed, so changes of the wall clock do not
+     * affect the waiting time.
+     */
+    private long waitStartTime;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            showWaitTime(elapsed / WAIT_TICK_MILLIS);
+            // Aims at the next whole second, so late runs do not add up.
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS - elapsed % WAIT_TICK_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,14 +191,14 @@
         // The HTTP call_type string and the socket call_type number are both 2 for video and 3
         // otherwise, matching getSpeedType.
         if (speedType == 0) {
-            tv_speed_type.setText("视频匹配中...");
             getCallSpeedInfo("2");
             SpeedWebSocket.getInstance().sedText("{\"method\":\"startSpeed\",\"data\":{\"call_type\":2}}");
         } else {
-            tv_speed_type.setText("语音匹配中...");
             getCallSpeedInfo("3");
             SpeedWebSocket.getInstance().sedText("{\"method\":\"startSpeed\",\"data\":{\"call_type\":3}}");
         }
+        // Sets the title as well.
+        startWaitTimer();
 
         String name;
         // The hint texts set in both branches are defaults; a successful getCallSpeedInfo response
@@ -303,6 +332,37 @@
         });
     }
 
+    /**
+     * Starts counting the waiting time from zero; called whenever startSpeed is sent.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        waitStartTime = SystemClock.elapsedRealtime();
+        showWaitTime(0);
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    private void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Shows the match title, followed by the waiting time once a full second has passed, for
+     * example 01:15 after 75 seconds.
+     */
+    private void showWaitTime(long seconds) {
+        String title;
+        if (speedType == 0) {
+            title = "视频匹配中...";
+        } else {
+            title = "语音匹配中...";
+        }
+        if (seconds > 0) {
+            title = title + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        tv_speed_type.setText(title);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -314,6 +374,15 @@
         } else {
             SpeedWebSocket.getInstance().sedText("{\"method\":\"startSpeed\",\"data\":{\"call_type\":3}}");
         }
+        // The request was announced again, so its waiting time starts over.
+        startWaitTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onRestart starts the timer again when the screen comes back.
+        stopWaitTimer();
     }
 
     @Override
@@ -321,6 +390,8 @@
         // Stops the wave even for gender 1, where it was hidden and never started. The quitSpeed
         // call_type mirrors the one sent in startSpeed.
         super.onDestroy();
+        // onStop is skipped when the activity is finished during creation.
+        stopWaitTimer();
         mWaveView.stop();
         if (speedType == 0) {
             SpeedWebSocket.getInstance().sedText("{\"method\":\"quitSpeed\",\"data\":{\"call_type\":2}}");
